When a picked phone contact has more than one number, the phone field silently ends up with whichever number the contacts query returns last, and the user has no say. They should be able to choose which of the contact's numbers to use.

When the system contact picker returns, `onActivityResult` looks up the contact's `_ID` and display name, then queries `CommonDataKinds.Phone` for every number with that `CONTACT_ID`. Inside the `while (phone.moveToNext())` loop it calls `setContact(name, ...)` for every row, so each number overwrites the one before. The user only ever sees the last number in the cursor's order, which has no defined sort. A contact with a mobile and an office line may fill in the office line, and the only fix is to edit the field by hand.

The fix stays inside this result handler. I collect the numbers into a list instead of writing each one straight into the fields. If there is exactly one number, `setContact` runs as it does today. If there are several, an `AlertDialog` titled with the contact's name lists them, and tapping one calls `setContact(name, chosen)`. I use the support-library `AlertDialog` because the activity already uses `setSupportActionBar` and the v7 `Toolbar`, so it is probably an AppCompat activity with a matching theme. The dialog's click listener reads `name` and the item array, so both become `final`. I also skip duplicate numbers. The same number often appears once per synced account, and listing it twice would look broken.

Edge cases: a contact with no numbers leaves the list empty, and as today nothing is written to the fields. A single number skips the dialog, so the common case keeps exactly today's behaviour. Dismissing the dialog without choosing leaves whatever the fields held before. The confirm button and the result-10020 extras are untouched, so whatever consumes `contactName` and `contactPhone` keeps working. The only other change is two imports, `DialogInterface` and `android.support.v7.app.AlertDialog`.

Example: a contact "Li" with numbers 138… and 010…, returned in that order. Today the phone field ends up as 010… with no prompt. With the new handling a dialog titled "Li" offers both numbers, and choosing 138… puts that number in the field. A contact with only 138… still fills it in directly. A test should cover three cases: one number sets the fields with no dialog, two distinct numbers show two items, and a repeated number shows only once.

@@ -1,9 +1,11 @@
 package com.elvedex.huodi.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -42,11 +44,29 @@
             Cursor cursor = getContentResolver().query(data.getData(), null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                final String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                 Cursor phone = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
+                List<String> numbers = new ArrayList<>();
                 while (phone != null && phone.moveToNext()) {
-                    setContact(name, phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                    String number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    if (!numbers.contains(number)) {
+                        numbers.add(number);
+                    }
+                }
+                if (numbers.size() == 1) {
+                    setContact(name, numbers.get(0));
+                } else if (numbers.size() > 1) {
+                    final String[] items = numbers.toArray(new String[numbers.size()]);
+                    new AlertDialog.Builder(this)
+                            .setTitle(name)
+                            .setItems(items, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    setContact(name, items[which]);
+                                }
+                            })
+                            .show();
                 }
             }
         }
